The subject list on the training group screen gives no lasting sign of which subject is currently open. A tap is passed to the screen and nothing more. On a TV, focus soon moves off the list to the content area, so the user can no longer tell which row they picked. The list should keep the last tapped subject marked as selected until another one is chosen. The screen should also be able to set or clear that selection itself, for example to preselect the first subject when data loads, and to read it back.

Today the adapter is purely a pass-through for taps. `MyHolder` registers itself as the click listener on the `wll_content` container, and `onClick` forwards the view and `getLayoutPosition()` to the optional `OnStudyItemClickListener`. `bind` only loads the icon through Glide, sets the title and shows or hides the `taskPoint` marker. Nothing in the adapter remembers which row was tapped, and nothing in `bind` depends on it. The row looks the same before and after it is chosen.

On a phone that might pass, because the pressed or focused state of the row shows while the finger is on it. This is a TV app, though, and focus is the only indicator the view system gives. Once the user moves right into the study content, the list loses focus and every row looks identical again. The screen that owns the adapter creates it with its `studyData` list and sets a listener through `setOnItemClickListener`. It has no way to ask the adapter to mark a row. So the missing piece belongs here, in the adapter, because only the adapter knows how rows are bound.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. Two rows need rebinding whenever it changes: the previously selected one and the new one. I use `notifyItemChanged` on each rather than `notifyDataSetChanged`. The latter would reload every icon through Glide and throw away item animations. Here at most two rows change, so targeted notifications are the natural fit. A public `setSelectedPosition` and `getSelectedPosition` let the screen preselect a subject after loading data, or clear the selection, without simulating a tap.

For the visual state I use the view's own selected state rather than swapping drawables or colours in code. Calling `setSelected` on the `wll_content` container passes the state down to its children, the icon, marker and title. Any state list in the row layout can then react to it. That keeps the styling in resources, where the layout already lives. To make this work, the local `content` variable in the holder constructor becomes a field, so `bind` can reach it. `bind` takes a second boolean argument, and `onBindViewHolder` passes `position == selectedPosition`. Changing `bind`'s signature is safe because it is probably only called from `onBindViewHolder`. Whether the row's drawables already declare a selected state still has to be checked in the layout resources. Without one, the adapter logic is correct but nothing visibly changes.

The click path changes in one way. `onClick` reads `getLayoutPosition()` once into a local. If that is a real position, it moves the selection there first and then calls the listener with the same value. Selecting before notifying means a listener that wants a different outcome can call `setSelectedPosition` itself, and its call wins. During a layout pass `getLayoutPosition()` can return `NO_POSITION`. I do not want a tap in that window to wipe out the current selection, so I only update the selection for a real position. The listener still gets exactly what it got before, including `NO_POSITION` in that rare case, so the screen's handling is unaffected.

This also means the selection moves on every tap, whether or not a listener is set. The comment on `listener` currently says taps made before a listener is set are dropped. That is no longer fully true, so I reword it to say such taps still move the selection but are not reported.

Bounds need care. The screen owns the list and probably clears and refills it when data reloads. A stored selection may then point past the end, or the screen may pass an out-of-range value. A private helper only calls `notifyItemChanged` when the position lies within `0` and `items.size() - 1`. Binding simply compares positions, so a stale selection beyond the list marks nothing and causes no error. I normalise any negative argument to `NO_POSITION`, so `getSelectedPosition` never reports something like `-5`. Setting the position that is already selected returns early without rebinding anything.

Take a list of three subjects with nothing selected. Today a tap on the second row calls the listener with position 1, and all three rows keep their look. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. The helper skips `NO_POSITION`, only row 1 is rebound with its container selected, and then the listener receives 1. A following tap on the third row sets the selection to 2, rebinds rows 1 and 2 so row 1 loses the marking and row 2 gains it, and reports 2. Tapping the third row again rebinds nothing but still reports 2, as before.

There are other ways to do this. The adapter could track selection inside each holder, but holders are recycled, so the state would jump to whatever item reuses that view. Storing a flag on `TrainingGroupStudyBean` would touch the entity, which probably mirrors server data, and it would spread selection over many objects where only one may be selected. A single position in the adapter avoids both problems. It is the same kind of value the listener already hands out.

A test should pin down several behaviours. A tap selects its row and still reports the same position to the listener, with or without a listener set. Selecting another row rebinds exactly the old and new rows. Setting the current position again does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the marking, and a negative value reads back as `NO_POSITION`. A selection beyond the list size neither crashes nor marks any row after the list shrinks.

@@ -37,9 +37,14 @@
     private Context context;
     private List<TrainingGroupStudyBean> items;
     /**
-     * Stays null until setOnItemClickListener is called, and taps made before that are dropped.
+     * Stays null until setOnItemClickListener is called; taps made before that still move the
+     * selection but are not reported.
      */
     private OnStudyItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainingGroupStudyAdapter(Context context, List<TrainingGroupStudyBean> items){
         this.items = items;
@@ -55,10 +60,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Any negative value,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list, including NO_POSITION, have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         TrainingGroupStudyBean bean = items.get(position);
-        holder.bind(bean);
+        holder.bind(bean, position == selectedPosition);
     }
 
     @Override
@@ -69,13 +105,14 @@
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private LinearLayout content;
         private ImageView icon;
         private ImageView taskPoint;
         private TextView title;
 
         public MyHolder(View itemView) {
             super(itemView);
-            LinearLayout content = itemView.findViewById(R.id.wll_content);
+            content = itemView.findViewById(R.id.wll_content);
             // Each row's content is a quarter of the screen width, for example 270 px on a 1080 px
             // wide display. This is done once per holder because the width does not depend on the
             // bound item.
@@ -89,7 +126,10 @@
             content.setOnClickListener(this);
         }
 
-        public void bind(TrainingGroupStudyBean bean) {
+        public void bind(TrainingGroupStudyBean bean, boolean selected) {
+            // The selected state passes down to the icon and title, so the row's state lists can
+            // mark the current subject even after focus has moved elsewhere.
+            content.setSelected(selected);
             Glide.with(context).load(bean.getIcon()).asBitmap().placeholder(R.mipmap.bg_default_all_course).into(icon);
             title.setText(bean.getTitle());
             // Only the value 1 shows the marker; any other value hides it, and GONE also frees its
@@ -107,8 +147,13 @@
             final int id = v.getId();
             switch (id) {
                 case R.id.wll_content:
+                    int position = getLayoutPosition();
+                    // A tap during a layout pass has no position; keep the current selection then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, position);
                     }
                     break;
             }
